The Check Architecture step accepts output settings that cannot work. An enabled operation with a source folder counts as valid even when an output field is empty, names an existing folder, sits beneath something that is itself a file, or when both fields point at the same file. The files the operation remembers also lag behind the fields: typing leaves them a character short, and pasted or restored text is missed. The step should refuse such settings, with a message naming the field at fault, and the remembered files should always match the fields. The source path message stays first and unchanged, and a disabled operation stays valid.

The present isValid asks two questions: is the operation disabled, and is sourcePathChooser.getFile() null. Everything else passes. The panel also has an "Output file:" row and a "Json Output file:" row, both free text, and nothing looks at either before the user moves on. getValidationMessage follows the same pattern, and its own comment says that a missing source folder is the only way isValid fails.

That is too lenient, because the text in those fields is what gets saved; the comment beside the output field's listener says that toElement reads it. A user who clears the field, or who types the same name in both, gets a configuration that looks complete. The mistake then probably shows up only when the build runs, well away from the panel where it could be corrected, or one report silently overwrites the other.

The obvious values to check are outputFile and jsonFile, but as they are kept now they are not trustworthy. Both are updated from keyTyped, which Swing delivers before the text component inserts the character. With the field holding /work/out/a.cs and the user typing v, the field ends as /work/out/a.csv while outputFile is /work/out/a.cs. A paste from a context menu, or a setText call, does not reach keyTyped at all.

So the first half of the work is to make those two files follow the text. A document listener is the right hook: it fires after the document has changed, whatever changed it. For the same keystroke, insertUpdate reads /work/out/a.csv and outputFile becomes exactly that. A setText that replaces existing text arrives as a removal followed by an insertion, so the file is briefly an empty path and then the final one, which is harmless because validation is not asked in between.

I could instead leave the listeners alone and have validation build files from the field text each time. That would check the right strings, but it would keep two remembered files that are known to be wrong, one of them an inherited field that other code may read. I prefer one reliable notion of the output files. The assumption to check is that the base class does not assign outputFile on its own after the text has been set; if it did, the field and the file could part again.

The two fields are set up identically today, with the same size, the same two client properties and near-identical listeners. I want to build both through one small helper that carries the properties, and use one abstract listener that differs only in which file it stores. The property strings and their values have to stay exactly as they are, since the comment there says the base applySettings relies on them to move a loaded output file.

With the listeners in place, initialize no longer needs to assign the files itself. Setting the text is enough, since the listeners store the result. With outputDirectory at /work/out, the fields still receive /work/out/check-architecture.csv and /work/out/check-architecture.json. One small difference is that the remembered files now come from the absolute path, so a relative outputDirectory gives an absolute outputFile where it used to give a relative one. It denotes the same file.

For validation itself, I want isValid and getValidationMessage to share a single search for the first problem. At present the message method calls isValid and then repeats the source check, which works only while there is one cause of failure. With several, two parallel sets of conditions would drift, and the wizard could refuse to continue without saying why. If one method returns either null or the message, that cannot happen.

The order matters for people used to the current behaviour. The disabled check comes first and yields no problem, and the source check comes next with its present wording. Only after that do the output checks run, the plain output file before the JSON one, and finally the comparison of the two. Each output message starts with the name on the row, so I take both the row caption and the message from the same constants; the captions on screen do not change.

Take an enabled operation with a source folder chosen and both fields set to /work/out/report.txt. The present lines return true from isValid and null from getValidationMessage. Under the new lines, assuming /work/out is an ordinary folder and report.txt is not one, isValid returns false and the message is "Output file and Json Output file are the same file in Check Architecture settings". With the JSON field empty and a good output file, the message is "Json Output file is missing in Check Architecture settings".

Comparing the raw strings would miss /work/out/../out/report.txt against /work/out/report.txt, so I compare canonical files, which also resolves links. getCanonicalFile can throw an IOException; falling back to the absolute file is enough there, because failing to resolve a path is not proof that the names clash. Blank text is judged after trimming, but the saved text itself is left alone, since a name with spaces in it may be deliberate.

I have to be careful not to refuse settings that are fine. An output folder that does not exist yet may well be created by the build, so its absence is no error. What can never work is a path like /work/notes.txt/report.csv when notes.txt is a file. Walking up to the nearest existing ancestor and asking whether it is a directory separates the two cases, and finding no existing ancestor at all is left as acceptable.

An empty JSON field deserves a second look, because somebody could regard it as a way to skip that report. initialize always fills in a name for it, and I know of no sign that blank has a meaning, so I treat it like the other field. Whether the build step that reads the setting gives blank a meaning still has to be checked. A saved configuration with an unusable output setting will now be stopped in the wizard until it is corrected, which is the intended difference.

Callers keep what they have: OperationSelectionStep creates the operation with the no-argument constructor, and BuildConfigTest initializes it, calls toElement and asserts isEnabled, none of which depends on the stricter check. New tests should pin the missing source message as the first one reported, each output problem in a temporary folder, the clash through a path containing "..", a not yet existing output folder being accepted, and a disabled operation with empty fields staying valid. One more should change a field through setText after initialize and confirm that the next validation sees the new text.

@@ -3,19 +3,21 @@
  * folder chooser and two free-text fields, each registered under the parameter name it is saved
  * with. initialize points the output files at the configuration's output directory, the base
  * applySettings then restores saved values by name, and toElement copies every control into
- * settings as strings before the base class builds the element. The operation counts as valid only
- * when it is disabled or a source folder has been chosen.
+ * settings as strings before the base class builds the element. The operation counts as valid when
+ * it is disabled, or when a source folder has been chosen and the two output fields name usable
+ * files that differ from each other.
  */
 package com.miretra.tools.build;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -25,6 +27,14 @@
 import com.miretra.widgets.wizard.WizardPage;
 
 public class CheckArchitectureOperation extends AbstractBuildOperation {
+
+    /**
+     * Names of the output fields, used both for their rows and in validation messages, so that a
+     * message points at the row it is about.
+     */
+    private static final String OUTPUT_FILE_LABEL = "Output file";
+
+    private static final String JSON_OUTPUT_FILE_LABEL = "Json Output file";
 
     private JRadioButton onlyNewRadio;
 
@@ -53,7 +63,7 @@
     private Boolean enabled = true;
 
     /**
-     * Set by initialize and by typing in the JSON output field.
+     * Follows the text of the JSON output field, however that text is changed.
      */
     private File jsonFile;
 
@@ -85,24 +95,22 @@
                 "If fail-on-violation is set to true then a runtime exception will be thrown if a violation is found."
                 , false);
 
-        outputFileField = WizardPage.createTextField(64, null);
-        // These strings equal OUTPUT_PROPERTY and PATH_PROPERTY, so the base applySettings moves a
-        // loaded output file into the current output directory.
-        outputFileField.putClientProperty("isAOutput",true);
-        outputFileField.putClientProperty("isAPath",true);
-        // toElement reads the field text, so outputFile only tracks typing and is not what gets
-        // written.
-        outputFileField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                outputFile = new File(outputFileField.getText());
+        // toElement writes the field text; outputFile and jsonFile hold the same text as files,
+        // which is what validation looks at.
+        outputFileField = createOutputField();
+        outputFileField.getDocument().addDocumentListener(
+                new OutputFieldListener(outputFileField) {
+            @Override
+            protected void fileChanged(File file) {
+                outputFile = file;
             }
         });
-        jsonOutputFileField = WizardPage.createTextField(64, null);
-        jsonOutputFileField.putClientProperty("isAOutput",true);
-        jsonOutputFileField.putClientProperty("isAPath",true);
-        jsonOutputFileField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                jsonFile = new File(jsonOutputFileField.getText());
+        jsonOutputFileField = createOutputField();
+        jsonOutputFileField.getDocument().addDocumentListener(
+                new OutputFieldListener(jsonOutputFileField) {
+            @Override
+            protected void fileChanged(File file) {
+                jsonFile = file;
             }
         });
 
@@ -121,9 +129,10 @@
 
         WizardPage.addRow(panel, new Object[] { verboseRadio }, 16);
 
-        WizardPage.addRow(panel, new Object[] { "Output file:", outputFileField }, 5);
-        
-        WizardPage.addRow(panel, new Object[] { "Json Output file:", jsonOutputFileField }, 5);
+        WizardPage.addRow(panel, new Object[] { OUTPUT_FILE_LABEL + ":", outputFileField }, 5);
+        
+        WizardPage.addRow(panel,
+                new Object[] { JSON_OUTPUT_FILE_LABEL + ":", jsonOutputFileField }, 5);
 
         // The registry's default chooser is switched to single folder selection before it backs
         // the source path field.
@@ -146,6 +155,15 @@
         registerControls();
     }
 
+    private static JTextField createOutputField() {
+        JTextField field = WizardPage.createTextField(64, null);
+        // These strings equal OUTPUT_PROPERTY and PATH_PROPERTY, so the base applySettings moves a
+        // loaded output file into the current output directory.
+        field.putClientProperty("isAOutput",true);
+        field.putClientProperty("isAPath",true);
+        return field;
+    }
+
     /**
      * Keys must match the argument names toElement writes, since applySettings matches saved
      * parameters against them; baseline and output-dir are written but have no control, so on load
@@ -179,10 +197,11 @@
     public void initialize(BuildConfig config) {
         super.initialize(config);
 
-        outputFile = new File(outputDirectory, "check-architecture.csv");
-        jsonFile = new File(outputDirectory, "check-architecture.json");
-        outputFileField.setText(outputFile.getAbsolutePath());
-        jsonOutputFileField.setText(jsonFile.getAbsolutePath());
+        // The field listeners set outputFile and jsonFile from these texts.
+        outputFileField.setText(
+                new File(outputDirectory, "check-architecture.csv").getAbsolutePath());
+        jsonOutputFileField.setText(
+                new File(outputDirectory, "check-architecture.json").getAbsolutePath());
         sourcePathChooser.getChooser().setCurrentDirectory(outputDirectory);
     }
 
@@ -221,27 +240,77 @@
     }
 
     /**
-     * A disabled operation never blocks the wizard; an enabled one needs a source folder.
+     * A disabled operation never blocks the wizard; an enabled one needs a source folder and two
+     * usable output files that differ from each other.
      */
     @Override
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    @Override
+    public String getValidationMessage() {
+        return findProblem();
+    }
+
+    /**
+     * Returns the message for the first problem in the settings, or null when there is none.
+     * isValid and getValidationMessage both rest on it, so every failing case has a message.
+     */
+    private String findProblem() {
         if(!isEnabled()) {
-            return true;
+            return null;
         }
         if(sourcePathChooser.getFile() == null) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public String getValidationMessage() {
-        // A missing source folder is the only way isValid fails, so this message covers every
-        // failing case.
-        if(!isValid() && sourcePathChooser.getFile() == null) {
             return "Source path is missing in " + getTitle() + " settings";
         }
+        String problem = findOutputProblem(OUTPUT_FILE_LABEL, outputFile);
+        if(problem == null) {
+            problem = findOutputProblem(JSON_OUTPUT_FILE_LABEL, jsonFile);
+        }
+        if(problem == null && isSameFile(outputFile, jsonFile)) {
+            problem = OUTPUT_FILE_LABEL + " and " + JSON_OUTPUT_FILE_LABEL
+                    + " are the same file in " + getTitle() + " settings";
+        }
+        return problem;
+    }
+
+    private String findOutputProblem(String label, File file) {
+        if(file == null || file.getPath().trim().length() == 0) {
+            return label + " is missing in " + getTitle() + " settings";
+        }
+        if(file.isDirectory()) {
+            return label + " names a folder in " + getTitle() + " settings";
+        }
+        if(isBelowPlainFile(file)) {
+            return label + " lies below a plain file in " + getTitle() + " settings";
+        }
         return null;
+    }
+
+    /**
+     * Only the nearest existing ancestor counts: folders that are still missing may be created
+     * later, but nothing can be created below a plain file.
+     */
+    private static boolean isBelowPlainFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while(parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && !parent.isDirectory();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return resolve(first).equals(resolve(second));
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path is the best there is to compare.
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -274,4 +343,31 @@
         return super.toElement(config);
     }
 
+    /**
+     * Reports the file an output field names after each change of its text, whether typed, pasted
+     * or set by the program.
+     */
+    private abstract static class OutputFieldListener implements DocumentListener {
+
+        private final JTextField field;
+
+        OutputFieldListener(JTextField field) {
+            this.field = field;
+        }
+
+        protected abstract void fileChanged(File file);
+
+        public void insertUpdate(DocumentEvent e) {
+            fileChanged(new File(field.getText()));
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fileChanged(new File(field.getText()));
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
 }
